The event row code resolves an entry's label with two near-identical blocks. Each block asks the resources for an identifier, reads the string, and silently keeps the previous value when the lookup fails. The event code is also computed a second time just to log it. This makes the label logic hard to follow and easy to break when one copy is changed and the other is not. The lookup-with-fallback should exist once, and the code should be reused. The shown labels, log output and fallbacks must stay exactly as they are today.

When a row is not yet cached, getView builds the label in stages. It strips every "ev_" from the entry's text and uppercases it with the English locale to get id. It then starts txt at id. Next comes a try block that looks up a string resource named id.trim() plus "_FULL" and, on success, overwrites txt. Then it logs "Event ID " with the code, recomputed from selected.text by repeating the same replace and toUpperCase. Then a second try block looks up "EV_" plus txt.trim() plus "_FULL" and overwrites txt on success. Finally an empty txt falls back to selected.description.

The two try blocks are the same procedure with a different name and a different fallback. Each calls context.getResources().getIdentifier(name, "string", context.getPackageName()) and then getString on the result. Each has an empty catch, so a failure leaves txt untouched. The failure is real and intended: when no resource matches, getIdentifier returns 0 and getString throws. The comments explain this once for the first block. The second block relies on it without saying so. The duplication also carries stray whitespace and an empty line inside each try, which makes the intent harder to see.

The repeated expression in the "Event ID" log line is a smaller version of the same problem. id already holds exactly that value, computed from the same input with the same replace and the same Locale.ENGLISH uppercasing. The only effect of recomputing it is that the two could drift apart if someone changes the normalisation in one place only.

I want one private method that takes the resource name and a fallback, and returns either the resolved string or the fallback. Both call sites become single assignments. The first passes id.trim() + "_FULL" with id as fallback, which turns "String txt=id" plus the try block into one declaration. The second passes "EV_" + txt.trim() + "_FULL" with txt as fallback. Returning the fallback from the catch reproduces "leave txt as it was" without mutating a local from inside the try. The log line uses id directly.

I considered going further and moving the whole label computation, including the description fallback, into a method taking the LogEntry. That would shorten getView more, but it also hides the two-step order behind another name. The existing comments describe that order carefully and belong next to the calls. Extracting only the repeated lookup removes the real duplication and keeps the sequence readable where it is used. I also keep both log lines, "ID" and "Event ID", even though they print the same code, because the log text is observable output and this is only a cleanup.

Behaviour has to match exactly. In the helper the catch still catches Exception, so anything that ended the old blocks early now returns the fallback. That includes a NotFoundException from getString(0) and any failure inside getIdentifier. Trimming stays where it was: the first name trims id, and the second trims txt. The fallbacks stay untrimmed, as before, because the old code never trimmed what it kept. The empty-string check on txt and the "Area " + user + ": " + txt label follow unchanged after the calls.

Take an entry whose text is "ev_alarm". Today id is "ALARM". The first lookup asks for ALARM_FULL. If that is missing, txt stays "ALARM" and the second lookup asks for EV_ALARM_FULL. If that exists, its text becomes the label; otherwise the label ends in "ALARM". With the helper, lookupString("ALARM_FULL", "ALARM") returns "ALARM". Then lookupString("EV_ALARM_FULL", "ALARM") returns the same resource text or "ALARM". The log reads "Event ID ALARM" in both cases.

Now take a text whose first lookup succeeds, say a code X where X_FULL resolves to some text T. Today txt becomes T, and the second lookup asks for "EV_" + T.trim() + "_FULL". That usually fails and keeps T, including any surrounding spaces in T, since only the name is trimmed. The new second call is lookupString("EV_" + T.trim() + "_FULL", T). It also returns T untouched when that name does not resolve. So the slightly odd chained lookup, which the comment already documents, is preserved rather than quietly fixed.

The comments need only small adjustments. The note about the first lookup no longer needs to describe txt being left alone inside a try. That mechanism now lives with the helper, whose doc comment explains that a missing resource yields 0 from getIdentifier and a throw from getString. The second lookup's comment stays accurate as written, because the call still prefixes EV_ to txt and keeps txt on failure. Nothing else in the class changes: the cache, getCount, getItem, getItemId and notifyDataSetChanged all stay as they are. The dialog that constructs the adapter with an activity and an event list probably sees no difference at all.

A test for this would run getView for a few entries against a resource set and pin down four cases. An entry with neither name defined gets "Area <user>: <CODE>". An entry with only the bare _FULL name gets that resource's text. An entry with only the EV_ form gets that text. An entry whose lookups resolve to an empty string gets the description. The same cases should hold for the helper directly: a known name returns its string and an unknown one returns the fallback unchanged.

@@ -70,30 +70,14 @@
         	        String id = selected.text.replace("ev_", "").toUpperCase(Locale.ENGLISH);
 
         	        Log.i("UTC","ID " + id);
-        	        // Falls back to the raw ID when no matching string resource exists
-        	        String txt=id;
-        	        try{
-        	        	
-        	        	// First lookup uses the bare code, for example ALARM_FULL; a missing
-        	        	// resource makes getIdentifier return 0 and getString throw, which leaves
-        	        	// txt as the code.
-        	        	int idRes = context.getResources().getIdentifier(id.trim() + "_FULL", "string", context.getPackageName());  	
-        	        	txt=context.getResources().getString(idRes);      	        		
-        	        }catch(Exception ex){
-        	        	
-        	        }
-        	        Log.i("UTC","Event ID " + selected.text.replace("ev_", "").toUpperCase(Locale.ENGLISH));
-      	  	        try{
-      	        	
+        	        // First lookup uses the bare code, for example ALARM_FULL, and falls back to
+        	        // the raw ID when no matching string resource exists.
+        	        String txt = lookupString(id.trim() + "_FULL", id);
+        	        Log.i("UTC","Event ID " + id);
       	        	// Second lookup prefixes EV_ to txt: if the first lookup failed, txt is still
       	        	// the code, so ALARM tries EV_ALARM_FULL; if it succeeded, the resolved text
       	        	// is used as the name, and a failed lookup keeps that text.
-      	        	int idRes = context.getResources().getIdentifier("EV_"+ txt.trim() + "_FULL", "string", context.getPackageName());  	
-      	        	txt=context.getResources().getString(idRes);
-      	        		
-      	             }catch(Exception ex){
-      	        	
-      	             }
+      	        	txt = lookupString("EV_" + txt.trim() + "_FULL", txt);
       	            if(txt.equals("")){
       	         	    txt=selected.description;
       	            }
@@ -110,6 +94,19 @@
   	        return vi;
       	}
      
+      	/**
+      	 * Returns the string resource with the given name, or fallback when there is none: a
+      	 * missing resource makes getIdentifier return 0 and getString throw.
+      	 */
+      	private String lookupString(String name, String fallback) {
+      		try{
+      			int idRes = context.getResources().getIdentifier(name, "string", context.getPackageName());
+      			return context.getResources().getString(idRes);
+      		}catch(Exception ex){
+      			return fallback;
+      		}
+      	}
+     
       @Override
     	public void notifyDataSetChanged() {
              this.rowCache.clear();
